This simulator driver can only add a server's network interfaces to a subnetwork or remove them from one. Moving a server from one subnetwork to another needs two separate workflow steps. If the second step fails, the simulated data centre model is left half changed. Workflows should be able to ask for a "move" action with a source subnetwork ID as well as the destination. The driver should then take the interfaces off the source and put them on the destination in a single run. Existing "add" and "remove" workflows must behave exactly as they do today.

Today doIt reads three workflow variables: "Server ID", "Destination Subnetwork ID" and "Action". It converts the two IDs with stringToInt and hands all three to NetworkInterfaceChange.prepareChangesForServerToSubnetwork. It then passes the resulting collection straight to applyChangesToDcm. The action string is forwarded as read. The only values the class names for it are ACTION_ADD and ACTION_REMOVE, so each call touches exactly one subnetwork.

The class already defines SOURCE_GRP_OF_SERVERS_PROPNAME next to DESTINATION_GRP_OF_SERVERS_PROPNAME. The idea of a source and a destination is clearly part of how these drivers are meant to be used. There is no source subnetwork counterpart, though. To relocate a server's interfaces, a workflow has to call this driver twice, once with "remove" and once with "add". Each call prepares and applies on its own, so nothing ties the two halves together.

I want a third action value, "move", exposed as ACTION_MOVE. It comes with a new input variable, "Source Subnetwork ID", exposed as SOURCE_SUBNETWORK_PROPNAME and named in the same style as the existing ones. When the action equals ACTION_MOVE, doIt reads and converts the source subnetwork ID with the same stringToInt it already uses. It asks prepareChangesForServerToSubnetwork for the removal changes on the source and the addition changes on the destination. The two are passed as ACTION_REMOVE and ACTION_ADD, which are exactly the two values that method already receives today. Both results go into one ArrayList, removals first, and that single collection goes to the unchanged applyChangesToDcm call. Every other action value takes the old path untouched: the same call with the same arguments, and the action still passed through as read.

The alternative the code suggests is to apply the removal, then prepare and apply the addition. I prefer to prepare both sets before anything is applied. Then an exception thrown while preparing either half surfaces before the DCM is touched. This keeps the file's existing rule that changes are prepared first and applied as one collection. The cost is that the addition is prepared against the state before the removal. Because it targets a different subnetwork, that is probably harmless. Whether the preparation step reads current interface state at all still has to be checked in NetworkInterfaceChange.

The new code has some edge cases. The comparison is written as ACTION_MOVE.equals(action), so a missing action still flows down the old branch exactly as before rather than failing in the new check. "Source Subnetwork ID" is read only for a move, so existing workflows that never set it are unaffected. If source and destination are the same ID, the move simply removes and re-adds on that subnetwork; I see no reason to forbid it. addAll assumes prepareChangesForServerToSubnetwork returns a non-null collection. It probably does, since applyChangesToDcm already consumes that result directly.

Besides the new branch, several comments need updating. The class header says the driver adds or removes, and the comment on ACTION_PROPNAME speaks of "the two values", so both must mention the move action. The comment saying the action string is passed on as read also needs to note the move case. The only new import is java.util.ArrayList. The raw Collection style of the file stays as it is.

Take Server ID "12", Destination Subnetwork ID "7", Action "add". Both today and afterwards this yields a single prepareChangesForServerToSubnetwork(12, 7, "add") call and one apply. Now take Action "move" with Source Subnetwork ID "3". Today, "move" is forwarded unchanged to prepareChangesForServerToSubnetwork(12, 7, "move"), which has no meaning for it, and the source ID is ignored. Afterwards, the driver prepares (12, 3, "remove") and (12, 7, "add"), concatenates them, and applies the combined collection once.

A test with a stubbed NetworkInterfaceChange should pin several things down. "add" and "remove" each produce exactly one prepare call with unchanged arguments. "move" produces the remove call for the source before the add call for the destination. applyChangesToDcm receives one collection holding both sets in that order. It should also check that a move with a missing source ID fails inside stringToInt before any changes are applied.

@@ -1,8 +1,9 @@
 /*
- * Simulates adding or removing a server's network interfaces on a subnetwork. doIt reads the
- * server ID, destination subnetwork ID and action from the workflow's parameter stack and hands
- * them to NetworkInterfaceChange to build a collection of changes. It then applies that collection
- * to the DCM in the same call, keeping no state between calls.
+ * Simulates adding or removing a server's network interfaces on a subnetwork, or moving them from
+ * a source subnetwork to a destination subnetwork. doIt reads the server ID, destination
+ * subnetwork ID and action (plus the source subnetwork ID for a move) from the workflow's parameter
+ * stack and hands them to NetworkInterfaceChange to build a collection of changes. It then applies
+ * that collection to the DCM in the same call, keeping no state between calls.
  */
 package com.quasavio.kanaha.de.javaplugin.simulator;
 
@@ -11,6 +12,7 @@
 import com.quasavio.kanaha.de.javaplugin.CommandDriver;
 import com.quasavio.kanaha.de.javaplugin.software.NetworkInterfaceChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SimulatorAddRemoveNetworkInterfaces extends CommandDriver {
@@ -30,15 +32,23 @@
 
 	public static final String DESTINATION_SUBNETWORK_PROPNAME = "Destination Subnetwork ID";
 
+	public static final String SOURCE_SUBNETWORK_PROPNAME = "Source Subnetwork ID";
+
   /**
-   * Parameter name whose new value selects the action; ACTION_ADD and ACTION_REMOVE hold the two
-   * values meant for it.
+   * Parameter name whose new value selects the action; ACTION_ADD, ACTION_REMOVE and ACTION_MOVE
+   * hold the three values meant for it.
    */
   public static final String ACTION_PROPNAME = "Action";
 
   public static final String ACTION_ADD = "add";
 
   public static final String ACTION_REMOVE = "remove";
+
+  /**
+   * Removes the server's network interfaces from the subnetwork named by SOURCE_SUBNETWORK_PROPNAME
+   * and adds them to the subnetwork named by DESTINATION_SUBNETWORK_PROPNAME in one run.
+   */
+  public static final String ACTION_MOVE = "move";
 
 	public SimulatorAddRemoveNetworkInterfaces() throws DeploymentException {
 		super();
@@ -53,12 +63,22 @@
     // inherited stringToInt before use.
     serverId = stringToInt(workflowParameters.getVariableNewValue(SERVER_ID_PROPNAME));
     destSubnetworkId = stringToInt(workflowParameters.getVariableNewValue(DESTINATION_SUBNETWORK_PROPNAME));
-    // The action string is passed on as read, with no conversion.
+    // The action string is passed on as read, with no conversion, unless it asks for a move.
     action = workflowParameters.getVariableNewValue(ACTION_PROPNAME);
     
     // The changes must be prepared first, because applyChangesToDcm acts only on the collection
     // built here.
-    Collection networkInterfaceChanges = NetworkInterfaceChange.prepareChangesForServerToSubnetwork(serverId, destSubnetworkId, action);
+    Collection networkInterfaceChanges = null;
+    if (ACTION_MOVE.equals(action)) {
+      // A move is a removal from the source subnetwork followed by an addition to the destination
+      // subnetwork. Both halves are prepared before anything is applied, removals first.
+      int sourceSubnetworkId = stringToInt(workflowParameters.getVariableNewValue(SOURCE_SUBNETWORK_PROPNAME));
+      networkInterfaceChanges = new ArrayList();
+      networkInterfaceChanges.addAll(NetworkInterfaceChange.prepareChangesForServerToSubnetwork(serverId, sourceSubnetworkId, ACTION_REMOVE));
+      networkInterfaceChanges.addAll(NetworkInterfaceChange.prepareChangesForServerToSubnetwork(serverId, destSubnetworkId, ACTION_ADD));
+    } else {
+      networkInterfaceChanges = NetworkInterfaceChange.prepareChangesForServerToSubnetwork(serverId, destSubnetworkId, action);
+    }
 
     /* Execute the DCM commands */
     NetworkInterfaceChange.applyChangesToDcm(networkInterfaceChanges);
